When the invite data fails to load, the invitation page is a dead end. Every tap only says there is nothing to share and to retry, yet nothing on the page can retry, and invitation management is blocked too although it needs none of that data. After a failure the page should say so where the invite code belongs and load again from there, from the empty QR code or from any share, copy or save button, without piling up requests. Invitation management should always open. The share picture should only be produced for actions that use it. What each target receives must stay the same.

The click handler starts with one gate for everything. If data is null it shows "没有分享数据，请重试" and returns. The message asks the user to retry, but that branch starts nothing, so a second tap takes the same path and shows the same text. After a failed request the only way forward is to leave the screen and open it again.

The failure callback explains why the page gives no clue either. It calls super.onFailure and showContent, which takes the loading state away and leaves the page as it was. Whatever super.onFailure reports is probably a short message, and once that is gone nothing on the page says the content is missing.

The same gate is also too wide. Invitation management is started with only getContext(), so it uses nothing from the invite response, yet it sits in the switch behind the null check. A failed invite request therefore locks the user out of a screen that has no dependency on it.

Behind the gate the work is just as undifferentiated. A snapshot of flContainer is taken and a picture config is built before the switch looks at the view id. Moments and QQ then take a second snapshot, throw the first config away and build one with no icon, so neither bitmap reaches the share target. Copying the link needs only invited_url and pays for a snapshot as well. Only WeChat, Weibo and saving use the picture.

So I want each action to ask for exactly what it needs. Management needs nothing and is handled first. Everything else needs data, and when that is missing the tap starts the request again. The picture is taken inside the three actions that use it, through one small helper that snapshots flContainer.

For the reload I call loadData rather than writing a second request path. It already shows the loading state over root_view and its callbacks already clear it. The one assumption is that showLoading can be used again after showContent on the same view. That is probably how the base class intends it, but it deserves a check on a device.

Repeated taps need care, since a user facing a stalled page taps several times. I keep a boolean, inviteLoading, set just before showLoading and reset at the start of the success callback and right after super.onFailure. The check on it sits in the reload helper and not in loadData, so whoever else calls loadData still gets a request every time. If the callback base class has some third outcome that reaches neither method, the flag would stay set, but the loading state would stay up today in that case too, so I should confirm that no such outcome exists.

I considered remembering the tapped action and running it as soon as the data arrives. I decide against it. The avatar and background are probably loaded asynchronously, so a snapshot taken straight after the response could lack them, and launching another app seconds after a tap can surprise someone who has moved on. Reloading and letting the user tap again is predictable.

The visible part is a short hint, "点击重试", placed in tvMyInviteCode when a request fails. That view and ivShareCode get a click listener in initView which reloads only while data is null, so after success a tap on either does nothing. The success callback sets the invite code on that same view, which replaces the hint. I leave the card's invite code view alone, because no picture can be taken before data exists. If data is already there and a later request fails, the hint is not written, so a valid code is never overwritten.

A failure can also arrive after the activity is gone. Writing the hint touches a view, so the failure callback needs the same isDestroy check that the success callback has. I put it after the flag reset and showContent, which keeps the existing cleanup running in every case.

Take a failed request followed by a tap on copy link. Today data is null, the retry message appears and the method returns; ten taps give ten messages. With the new lines data is null and inviteLoading is false, so the user sees "没有分享数据，正在重新加载" and loadData runs. If another tap gets through before the answer, inviteLoading is true, so it shows "正在加载分享数据，请稍候" and sends nothing. A tap on invitation management in the same situation opens that screen at once.

Now take a loaded page with invite code A12 and a tap on Moments. Today flContainer is drawn twice, and the target receives the line-break title, the text "邀请码:A12, 注册时填写邀请码，即可接受邀请,", the fixed link, share type 0 and no icon. Under the new lines the same config is built once, with no drawing at all. For WeChat the shared config gains setUseIcon(true), a fresh snapshot and share type 1, which is what it receives today. QQ keeps its comma title by setting it over the common one.

Making the config a local variable settles two smaller things. The viewGroupBitmap and shareConfig fields have no reader outside the click handling, so they no longer hold a large bitmap between taps. The link case can no longer declare its own shareConfig, so it becomes linkConfig and still carries only invited_url; reusing the common config there would hand title and text to the clipboard target as well. The comment on the switch default also needs adjusting, because management is now wired to the method without having a case.

A test should pin the configs down: type 0 without icon for Moments and QQ, type 1 with icon for WeChat and Weibo, and only the link for the clipboard. It should also check that management opens with data null, that a tap after a failure sends exactly one request, that a tap during a request sends none, and that success replaces the hint. The screen is opened through its static start method and by a plain intent from the task dispatcher, and neither is affected, since no extras are introduced.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's invitation page. initView sets up the back button, the top padding
  * and a head bar that fades in while scrolling, and loadData fetches the invite data. That data
  * fills two parallel sets of views, a page set and a card set, with avatar, a QR code of the
- * invite link, invite code, name and background. onViewClicked then reads the stored data and
- * link, snapshots flContainer as a bitmap and either hands a ShareConfig to a share target, saves
- * the snapshot or opens invitation management. Until the request succeeds, every click only shows
- * a retry message.
+ * invite link, invite code, name and background. If the request fails, the page shows a retry hint
+ * where the invite code belongs. onViewClicked hands a ShareConfig to a share target, copies the
+ * invite link, saves a picture of flContainer or opens invitation management; flContainer is
+ * snapshotted only for the actions that use the picture. Invitation management opens at any time,
+ * while any other click made without the data loads it again, unless a request is still running.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
@@ -86,7 +87,18 @@
     ViewGroup flContainer;
 
     /**
-     * Null until the invite request succeeds; onViewClicked checks it before building any share.
+     * Stands where the invite code belongs when the request failed and there is no data to show.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True from the moment an invite request is sent until one of its callbacks runs, so that
+     * repeated clicks do not pile up further requests.
+     */
+    private boolean inviteLoading;
+    /**
+     * Null until the invite request succeeds; while it is null, a click on anything that needs the
+     * invite data leads to reloadInviteData instead.
      */
     private InviteIndexBean data;
     /**
@@ -95,12 +107,6 @@
      */
     private String invited_url;
     private Bitmap qrcode_bitmap;
-    /**
-     * Latest snapshot of flContainer, retaken at the start of each click, so a saved picture
-     * reflects whatever the container shows at that moment.
-     */
-    private Bitmap viewGroupBitmap;
-    private ShareConfig shareConfig;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,16 @@
     @Override
     protected void initView() {
         iv_finish.setOnClickListener(v -> finish());
+
+        // After a failed request, the empty QR code and the retry hint in place of the invite code
+        // both load the data again. Once the data is there, a click on them does nothing.
+        View.OnClickListener retryListener = v -> {
+            if (data == null) {
+                reloadInviteData();
+            }
+        };
+        ivShareCode.setOnClickListener(retryListener);
+        tvMyInviteCode.setOnClickListener(retryListener);
 
         // Top padding is the status bar height plus 80dp converted to pixels for the current
         // density, so the list starts that far below the top edge.
@@ -139,19 +155,27 @@
 
     @Override
     protected void loadData() {
-        // Both callbacks call showContent, so the loading state over root_view is cleared whether
-        // or not the request succeeds.
+        // Both callbacks call showContent and reset inviteLoading, so the loading state over
+        // root_view is cleared and a reload is possible again whether or not the request succeeds.
+        inviteLoading = true;
         showLoading(root_view);
 
         NetworkUtils.getAppApi().getInviteIndex().enqueue(new XcxCallback<BaseResult<InviteIndexBean>>() {
             @Override
             public void onFailure(Call<BaseResult<InviteIndexBean>> call, Throwable e) {
                 super.onFailure(call, e);
+                inviteLoading = false;
                 showContent();
+                // The failure can also arrive after the screen is gone, and the hint touches a
+                // view.
+                if (isDestroy(getActivity())) return;
+
+                showLoadFailed();
             }
 
             @Override
             protected void onSuccessful(Call<BaseResult<InviteIndexBean>> call, Response<BaseResult<InviteIndexBean>> response) {
+                inviteLoading = false;
                 showContent();
                 // The response can arrive after the screen is gone, so nothing below touches views
                 // once the activity is destroyed; showContent above has already run.
@@ -185,6 +209,7 @@
                 ivShareCode.setImageBitmap(qrcode_bitmap);
                 ivShareCodeCard.setImageBitmap(qrcode_bitmap);
 
+                // On the page this also replaces the retry hint an earlier failure may have left.
                 tvMyInviteCode.setText(data.getInvited_id());
                 tvMyInviteCodeCard.setText(data.getInvited_id());
 
@@ -199,87 +224,117 @@
 
     @OnClick
     public void onViewClicked(View v) {
-        // Clicks before the request succeeds, or after it failed, stop here because there is
-        // nothing to share.
-        if (data == null) {
-            showMessage("没有分享数据，请重试");
+        // Invitation management needs nothing from the invite data, so it opens at any time.
+        if (v.getId() == R.id.tv_Invitation_Management) {
+            // 邀请管理
+            InvitationManagementActivity.Companion.start(getContext());
             return;
         }
 
-        // The snapshot and a default config (title, invite code text, fixed content link, snapshot
-        // as icon, share type 1) are built before the switch; the WeChat and Weibo cases use them
-        // unchanged.
-        viewGroupBitmap = BitmapUtils.getLinearLayoutBitmap(flContainer);
-
-        shareConfig = new ShareConfig();
+        // Everything else needs the invite data. Without it there is nothing to share, so the
+        // click loads the data again instead.
+        if (data == null) {
+            reloadInviteData();
+            return;
+        }
+
+        // The common config (title, invite code text, fixed content link, no icon, share type 0)
+        // is built before the switch. Moments uses it unchanged, QQ sets its own title, and WeChat
+        // and Weibo add the picture to it.
+        ShareConfig shareConfig = new ShareConfig();
         shareConfig.setTitle(data.getUser_name() + "邀请你一起加入新出行大家庭\n分享有趣新能源生活");
         shareConfig.setText("邀请码:" + data.getInvited_id() + ", 注册时填写邀请码，即可接受邀请,");
         shareConfig.setContentUrl("https://www.mobility.example");
-        shareConfig.setUseIcon(true);
-        shareConfig.setIcon(viewGroupBitmap);
-        shareConfig.setShareType(1);
+        shareConfig.setShareType(0);
 
         // default is listed first but runs only for an id no case matches, throwing for any view
-        // wired to this method without its own case.
+        // wired to this method that is neither handled above nor has its own case.
         switch (v.getId()) {
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
-            // Moments and QQ replace the default config with one that has no icon and share type
-            // 0; the QQ title uses a comma where the others put a line break.
             case R.id.iv_friends_group: {
-                viewGroupBitmap = BitmapUtils.getLinearLayoutBitmap(flContainer);
-                shareConfig = new ShareConfig();
-                shareConfig.setTitle(data.getUser_name() + "邀请你一起加入新出行大家庭\n分享有趣新能源生活");
-                shareConfig.setText("邀请码:" + data.getInvited_id() + ", 注册时填写邀请码，即可接受邀请,");
-                shareConfig.setContentUrl("https://www.mobility.example");
-                shareConfig.setShareType(0);
                 new ShareToMoment(shareConfig).share();
             }
             break;
             case R.id.iv_share_qq: {
                 // 分享到QQ好友
-                viewGroupBitmap = BitmapUtils.getLinearLayoutBitmap(flContainer);
-                shareConfig = new ShareConfig();
+                // The QQ title uses a comma where the others put a line break.
                 shareConfig.setTitle(data.getUser_name() + "邀请你一起加入新出行大家庭,分享有趣新能源生活");
-                shareConfig.setText("邀请码:" + data.getInvited_id() + ", 注册时填写邀请码，即可接受邀请,");
-                shareConfig.setContentUrl("https://www.mobility.example");
-                shareConfig.setShareType(0);
                 new ShareToQQ(shareConfig).share();
             }
             break;
             case R.id.iv_share_wechat: {
+                addInvitePicture(shareConfig);
                 new ShareToWechat(shareConfig).share();
             }
             break;
             case R.id.iv_share_weibo: {
+                addInvitePicture(shareConfig);
                 new ShareToWeibo(shareConfig).share();
             }
             break;
             case R.id.iv_share_link: {
-                // A local config shadows the field and carries only invited_url, so the clipboard
-                // receives the invite link instead of the fixed content URL.
-                ShareConfig shareConfig = new ShareConfig();
-                shareConfig.setContentUrl(invited_url);
-                new ShareToClipboard(shareConfig).share();
+                // A separate config carries only invited_url, so the clipboard receives the invite
+                // link instead of the fixed content URL.
+                ShareConfig linkConfig = new ShareConfig();
+                linkConfig.setContentUrl(invited_url);
+                new ShareToClipboard(linkConfig).share();
             }
             break;
             case R.id.tv_save_pic: {
                 // 保存图片
+                Bitmap invitePicture = takeInvitePicture();
                 if (AndroidUtils.checkedAndroid_Q()) {
-                    BitmapUtils.compressImageWithAndroidQ(getContext(), viewGroupBitmap);
+                    BitmapUtils.compressImageWithAndroidQ(getContext(), invitePicture);
                 } else {
-                    BitmapUtils.saveImageToGallery(getContext(), viewGroupBitmap);
+                    BitmapUtils.saveImageToGallery(getContext(), invitePicture);
                 }
 
                 UmengEventAction.getEventActXCX("xcx_063","生成邀请图片");
             }
             break;
-            case R.id.tv_Invitation_Management: {
-                // 邀请管理
-                InvitationManagementActivity.Companion.start(getContext());
-            }
-            break;
         }
+    }
+
+    /**
+     * Requests the invite data again for a click that found none. While a request is still
+     * running, the user is only asked to wait.
+     */
+    private void reloadInviteData() {
+        if (inviteLoading) {
+            showMessage("正在加载分享数据，请稍候");
+            return;
+        }
+
+        showMessage("没有分享数据，正在重新加载");
+        loadData();
+    }
+
+    /**
+     * Puts the retry hint where the invite code belongs. Only the page view gets it, the card view
+     * stays as it is. Data from an earlier successful request is kept on screen.
+     */
+    private void showLoadFailed() {
+        if (data != null) return;
+
+        tvMyInviteCode.setText(RETRY_HINT);
+    }
+
+    /**
+     * Turns the common config into a picture share: the current snapshot as icon and share type 1.
+     */
+    private void addInvitePicture(ShareConfig shareConfig) {
+        shareConfig.setUseIcon(true);
+        shareConfig.setIcon(takeInvitePicture());
+        shareConfig.setShareType(1);
+    }
+
+    /**
+     * Takes a new snapshot of flContainer on every call, so a shared or saved picture reflects
+     * whatever the container shows at that moment.
+     */
+    private Bitmap takeInvitePicture() {
+        return BitmapUtils.getLinearLayoutBitmap(flContainer);
     }
 
     /**
